On the festival lighter selection cards, the white banner text sits directly on the banner picture, so it becomes hard or impossible to read when the picture is light at the top. Darken the upper part of the picture enough for the text to stand out, fading out towards the bottom.

The title is a Text with a fixed `Color.White`, pinned 16dp from the top of the card, and the picture is linked to the card's top and to both sides. The text therefore lies over the upper part of the picture, with nothing between them to guarantee contrast. The pictures are loaded content, so the layout cannot assume that they are dark there. The subtitle beside the title probably has the same problem.

I will draw a vertical gradient over the picture, from black at 0.7 alpha to transparent, inside the image's own modifier chain. `drawWithContent` lets me call `drawContent()` first and then paint the gradient on exactly the bounds that the image node gets, whatever height the picture has. A separate overlay child would need its own reference and constraints to follow that height. Another text colour would only move the problem to dark pictures. A flat tint would dull the whole picture, although the text starts near the top.

Take a white picture 168dp tall. At 16dp from the top, where the title starts, the background is 255 per channel today, so white text on it has a contrast of 1:1. With the gradient, the alpha there is about 0.63, so the channel value falls to about 94 and the contrast rises to roughly 6.5:1. At the bottom edge the alpha reaches 0 and the white stays at 255. A black picture looks the same as before, because black over black is still black.

The title is declared after the image, so it is drawn on top of the gradient and stays pure white. One edge case is a picture that is absent or still loading: if the image node still takes up space, the gradient darkens the plain card colour there. That also helps white text, but the look should be checked on a device. A very long title that wraps far down gets less help, since the gradient weakens with depth. A screenshot test with a plain white banner should pin down both the darkened top and the untouched bottom edge.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -231,11 +233,24 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
+                    }.drawWithContent {
+                        // The scrim is darkest at the top, where the texts start, and fades out
+                        // towards the bottom of the image.
+                        drawContent()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    Color.Black.copy(alpha = 0.7f),
+                                    Color.Transparent
+                                )
+                            )
+                        )
                     },
                 )
 
                 // Text falls back to an empty string when the banner or its title is missing. It
                 // is pinned 16dp from the start, top and bottom, and its end meets the subtitle.
+                // Its white colour relies on the scrim above to stay readable on light images.
                 Text(
                     text = lighter.banner?.title?.getLocalized(preferredLanguage) ?: "",
                     color = Color.White,
